Whoever loads a page of followed users or followers gets only a list back. A reply with a failing result code and a reply with no users both arrive as the same empty list, so a screen can take a failure for the end of the list. Nothing says whether a further page is worth requesting either. Let the caller ask the action, once the listener has been called, whether the page was really loaded and whether more may follow. What the listener receives today must stay exactly as it is.

The listener has one channel, `doAfter`, and on the reply path it gets whatever `parseList` returns. The comment in `callBack` says it outright: the list is empty when the reply fails or does not parse. An empty list is also what a user without followers produces. Two situations that call for opposite reactions, offering a retry and showing an empty state, therefore look identical to the screen. `callError` is the exception, because a Throwable is easy to tell from a list.

The cause is in `parseList`. It knows whether `resultCode` was "200", whether `dataList` was there and how many entries the array held, but only the converted list leaves the method. The action drops the knowledge at the very point where it has it. So the fix belongs here, not in each screen that uses the result.

The obvious alternative is to pass something richer to `doAfter`, such as a result object wrapping the list. That would break any listener that casts its argument to a list, and listeners probably do exactly that. Sending a Throwable for a non-200 code has the same flaw: code that receives an empty list today would suddenly get another type. I prefer to leave the delivered value alone and let the action itself answer two questions, through `isPageLoaded()` and `hasMorePages()`. Callers construct the action, so they can keep a reference and ask it from inside the listener, and callers who ignore the new methods notice nothing.

For the second question a caller could compare the list size with `PAGE_SIZE`, since that constant is public. It would still be guessing, because an empty list after a failure is also shorter than a page and would read as the end. I take the count from `JArr.length()`, the number of entries the server sent, so the answer does not depend on how the conversion treats single entries. The test is `>= PAGE_SIZE`, so a server that returns more than asked still counts as a full page.

Take a reply with `resultCode` 200 and 15 entries in `dataList`. Today the listener gets the converted list and nothing else. With the new lines it gets the same list, `isPageLoaded()` is true and `hasMorePages()` is true. With 4 entries the list is again unchanged, the first answer is true and the second false. With `resultCode` 500 the listener gets the empty list as it does now, but both answers are false, so the screen can offer a retry and keep its paging open.

A 200 reply without a usable `dataList` needs a decision. The present code returns the empty list early there, without throwing, and I read that as a page with nothing in it: loaded, and no further page. Calling it a failure would probably make a user with no followers look like a broken connection if the server omits the array in that case. A count that is an exact multiple of 15 has a small cost: the last full page still says more may follow, and the next request then comes back empty and settles it. That is why the documentation says "may" and promises nothing.

State on the action brings the risk of stale answers. If one instance runs twice, the success of the first run must not survive into the second, so `doing()` clears both values before anything else. I also clear them in `callBack` before parsing and in `callError` before the listener is told. Each reply then accounts for itself, even if two runs of the same instance overlap and the later reply fails. All of this goes through a small private `markPage`, so the two values always change together.

Order matters as well. The values have to be final before `doAfter` runs, since the listener is where they will be read. In `callBack` the argument `parseList(response)` is evaluated before `doAfter` is entered, so that holds. Inside `parseList`, when there is an array to convert, I mark success only after `parseJson2List` has returned. If it throws, the existing catch logs the message, the values stay cleared, and the page counts as not loaded. Whether that helper throws on bad entries or swallows the problem itself still has to be checked; in the latter case the page would count as loaded.

A test should feed `callBack` directly and read both answers inside the listener, not afterwards, because that pins the order. The cases worth having are 15 entries, 14 entries, an empty array, a 200 reply with no `dataList`, a non-200 code and a null response. In every one of them the test should also assert that the listener receives the same value as today.

Two more cases cover the clearing. One calls `callBack` with a full page and then `callError`, expecting both answers to be false and the Throwable to be delivered untouched. The other reads both answers on a fresh action before anything has run, where false is the only honest reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of users tied to a given user from one of two follow endpoints and gives the
  * listener a FocusListBean list. doing() builds a cursor-paged request and posts it. callBack
- * parses the reply with parseList, and callError passes the Throwable on.
+ * parses the reply with parseList, and callError passes the Throwable on. By the time the listener
+ * is called, isPageLoaded and hasMorePages describe the page it is being given.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.action;
 
@@ -40,6 +41,14 @@
      */
     private boolean isFocus;
     public static final int PAGE_SIZE = 15;
+    /**
+     * True once a reply with resultCode 200 has been read. False before that and after a failure.
+     */
+    private boolean pageLoaded;
+    /**
+     * True when the loaded page was full, so that another one may follow it.
+     */
+    private boolean morePages;
 
     public FocusListAction(Context context, String userId, String lastItemId,boolean isRefresh,boolean isFocus) {
         this.context = context;
@@ -49,8 +58,35 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Tells a page without users from a failed reply; the listener gets an empty List for both.
+     *
+     * @return true if the last reply was a page that could be read, even an empty one; false
+     * while no reply has arrived and after a failure
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    /**
+     * Tells whether loading more is worth another request. After a failure this is false too, so
+     * check isPageLoaded() before treating the list as complete.
+     *
+     * @return true if the loaded page held at least PAGE_SIZE items, so that more may follow
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private void markPage(boolean loaded, boolean more) {
+        pageLoaded = loaded;
+        morePages = more;
+    }
+
     @Override
     public void doing() {
+        // The same action may run again, so the outcome of an earlier run is dropped first.
+        markPage(false, false);
         try {
             Map<String, String> paramas = new HashMap<String, String>(15);
             JSONObject obj = new JSONObject();
@@ -78,12 +114,15 @@
     @Override
     public void callBack(JSONObject response, int code) {
         // The listener always receives a List here, empty when the reply fails or does not parse.
+        // parseList marks the page as loaded only when neither happens, so it starts out unloaded.
+        markPage(false, false);
         getAfterUnitActionDo().doAfter(parseList(response)) ;
 
     }
 
     @Override
     public void callError(Throwable error, int code) {
+        markPage(false, false);
         getAfterUnitActionDo().doAfter(error);
     }
 
@@ -97,9 +136,13 @@
             if ("200".equals(obj.optString("resultCode"))) {
                 JArr = obj.optJSONArray("dataList");
                 if (JArr == null) {
+                    // The request was accepted and there is nothing to list: an empty last page.
+                    markPage(true, false);
                     return userDatas;
                 }
                 userDatas = JsonUtils.parseJson2List(JArr.toString(), FocusListBean.class);
+                // Counted on the reply itself; a page shorter than PAGE_SIZE is the last one.
+                markPage(true, JArr.length() >= PAGE_SIZE);
             }
         }catch (Exception e){
             Log.d(e.getMessage());
